The background location lookup always turns to the second provider when the first fix fails or is not precise enough, even when onlyBd or onlyGd is set. For background work that means a second radio session and a longer wait, often for a rough position that was already good enough. Whoever creates the lookup should be able to choose between three behaviours: ask the other provider as today, ask it only when the first one failed, or never ask it. Without a choice, everything must behave as it does now.

The lookup has two steps. The default provider goes first, and a fix that is not failed and lies strictly below maxAccuracy is handed back at once. Anything else, whether a failed fix or one that is merely coarse, leads to the other provider being started. The two first-step branches, one in the GD callback and one in the BD callback, make that decision on their own and nothing from outside can influence it.

That is a sensible policy when the best position matters, but this is the background variant. Waking a second provider probably costs battery, and it certainly makes the answer wait for another callback. A caller that only wants a rough idea of where the device is already has a usable fix in hand after the first step and still pays for the second one.

The flags onlyBd and onlyGd look as if they should cover this, yet in startLocation they only set defaultMethod. They pick who goes first, and the first-step branches never consult them, so a lookup with onlyGd set still starts BD after a coarse GD fix. I could make the flags strict, but callers that set them today may well rely on the second provider rescuing a failed lookup. Changing that silently is not acceptable, so I leave their meaning alone and say in the comment there what they do and do not decide.

Raising maxAccuracy is the other lever the code suggests. It would let coarse fixes through, but it does nothing for a failed first fix, and any finite value still leaves some fixes on the wrong side. It is also a precision threshold, while the question here is whether a second provider is worth asking at all. I prefer to keep the two ideas apart.

A plain boolean would cover on and off, but failed and imprecise are really different situations. After a failure there is nothing to return, so a second attempt has obvious value; after an imprecise fix there is something to return, and the second attempt only refines it. Three values express that directly: ALWAYS for the present behaviour, ON_FAILURE for the middle ground, and NEVER for a single attempt. An enum also reads better at the place where the state is created than a pair of booleans, one combination of which would make little sense.

I pass the mode through a second constructor instead of a setter. The choice should hold for the whole lookup, and a final field means it cannot change between the start and the callback that reads it. The existing three-argument constructor stays and delegates with ALWAYS, so code that creates the state today compiles as before and gets the same sequence of providers. One thing to keep in mind is that the field is assigned only after the super constructor returns; it is read only from the location callbacks, which probably arrive well after construction.

Take GD as the default and suppose maxAccuracy is 100. A valid GD fix with accuracy 250 is not below the limit, so at present BD is started; if BD then reports a radius of 180, that fix is the one returned, being the smaller, and the default may move to BD. With ON_FAILURE or NEVER the 250 fix goes straight to returnGdResult, destroy is called, and BD never starts. With ALWAYS the condition reduces to the old comparison and the outcome is what it is now. An accuracy of exactly 100 counts as imprecise in both versions, because the comparison remains strict.

Now take BD as the default with a failed first fix. At present GD is started whatever the caller would like. Under ALWAYS and ON_FAILURE that still happens, since only NEVER suppresses it. Under NEVER the callback receives null and destroy is called, so the lookup ends instead of leaving the caller waiting for a provider that was never started. Null is probably already a possible answer when both providers fail, but it is worth checking that a caller choosing NEVER copes with it, because it will see null more often.

There is a side effect to spell out. According to the header, switching defaultMethod to the winner belongs to the second callback. A lookup that ends after its first step therefore leaves the default where it was. With NEVER a provider that keeps failing stays first in line, and with ON_FAILURE a coarse one does too. I think that follows naturally from asking for fewer attempts, and inventing a switch without a comparison would be guesswork.

Ending early in the failure branch uses the same order as the existing precise-fix branch: answer, then destroy. In the BD callback, control then reaches the check on bdLocationClient and its stop call, exactly as it does today after a precise BD fix. So the new exits introduce no new teardown sequence. The second-step logic can stay as it is, because it is reached only when the first step really did start the other provider.

I put the two questions, whether a failure leads to the other provider and whether an imprecise fix does, into two small private methods. Both callbacks need the same answers, and spelling out the enum comparisons in each would invite them to drift apart. The comments need care as well: the header states flatly that the other provider is started, and the first-step comments say the same, which holds only for some modes from now on.

Tests should cover each mode with each provider as the default, for a failed fix, a fix above maxAccuracy and one below it. They should check which provider is started, that exactly one answer arrives when the lookup ends after the first step, and that it is null only for a failure under NEVER. A case at exactly maxAccuracy guards the strict comparison. One more case through the three-argument constructor, with a coarse first fix, should show that the other provider is still started, since that is the promise to everyone who does not choose a mode.

@@ -2,7 +2,10 @@
  * Runs a two-step location lookup between the BD and GD providers in NormalLocationState.
  * startLocation starts only the default provider, and onlyGd wins if both onlyBd and onlyGd are
  * set. If its first fix is not failed and is strictly below maxAccuracy it is returned; otherwise
- * the fix is kept in preBdLocation or preGdLocation and the other provider is started. The second
+ * the FallbackMode decides. With ALWAYS, which applies when none is given, an imprecise fix is kept
+ * in preBdLocation or preGdLocation and the other provider is started. ON_FAILURE starts the other
+ * provider only after a failed first fix and returns an imprecise one as it is. NEVER starts no
+ * other provider, so a failed first fix is answered with null. When there is a second step, its
  * callback returns the better of the two (smaller accuracy or radius, BD winning ties), may switch
  * defaultMethod to the winner, and calls destroy. setLocationMode is empty, so the XLocationStatus
  * passed in has no effect here.
@@ -16,9 +19,36 @@
 
 public class BackgroundLocationState extends NormalLocationState {
 
+    /**
+     * Decides when the provider that is not the default one is asked as a second step.
+     */
+    public enum FallbackMode {
+        /**
+         * After a failed first fix and after one that is not below maxAccuracy.
+         */
+        ALWAYS,
+        /**
+         * Only after a failed first fix; an imprecise one is returned as it is.
+         */
+        ON_FAILURE,
+        /**
+         * Not at all; a failed first fix is answered with null.
+         */
+        NEVER
+    }
+
+    private final FallbackMode fallbackMode;
+
     public BackgroundLocationState(final Context context, final LocationCallback locationCallback,
                                    final LocationStateManager.XLocationStatus xLocationStatus) {
+        this(context, locationCallback, xLocationStatus, FallbackMode.ALWAYS);
+    }
+
+    public BackgroundLocationState(final Context context, final LocationCallback locationCallback,
+                                   final LocationStateManager.XLocationStatus xLocationStatus,
+                                   final FallbackMode fallbackMode) {
         super(context, locationCallback, xLocationStatus);
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -28,7 +58,8 @@
 
     @Override
     protected void startLocation() {
-        // onlyGd is checked last, so it overrides onlyBd when both are true.
+        // onlyGd is checked last, so it overrides onlyBd when both are true. The two flags only
+        // pick the first provider; fallbackMode decides whether the other one may follow.
         if (onlyBd) {
             defaultMethod = LocationMethod.BD;
         }
@@ -67,10 +98,15 @@
             destroy();
         } else {
             // GD is the first step here, so a failed or imprecise GD fix starts BD instead of
-            // answering.
+            // answering, unless fallbackMode rules that out.
             if (isGdLocationFailed(aMapLocation)) {
-                initAndStartBdLocation();
-            } else if (aMapLocation.getAccuracy() < maxAccuracy) {
+                if (startsOtherAfterFailure()) {
+                    initAndStartBdLocation();
+                } else {
+                    mLocationCallback.onLocationCompleted(null);
+                    destroy();
+                }
+            } else if (aMapLocation.getAccuracy() < maxAccuracy || !startsOtherWhenImprecise()) {
                 returnGdResult(aMapLocation);
                 destroy();
             } else {
@@ -109,10 +145,16 @@
 
             destroy();
         } else {
-            // BD is the first step here; GD is started before the BD client is stopped below.
+            // BD is the first step here; if fallbackMode allows GD to follow, GD is started before
+            // the BD client is stopped below.
             if (isBdLocationFailed(bdLocation)) {
-                initAndStartGdLocation();
-            } else if (bdLocation.getRadius() < maxAccuracy) {
+                if (startsOtherAfterFailure()) {
+                    initAndStartGdLocation();
+                } else {
+                    mLocationCallback.onLocationCompleted(null);
+                    destroy();
+                }
+            } else if (bdLocation.getRadius() < maxAccuracy || !startsOtherWhenImprecise()) {
                 mLocationCallback.onLocationCompleted(bdLocation);
                 destroy();
             } else {
@@ -125,4 +167,14 @@
             bdLocationClient.stop();
         }
     }
+
+    // Whether a failed first fix leads to the other provider.
+    private boolean startsOtherAfterFailure() {
+        return fallbackMode != FallbackMode.NEVER;
+    }
+
+    // Whether a valid first fix that is not below maxAccuracy leads to the other provider.
+    private boolean startsOtherWhenImprecise() {
+        return fallbackMode == FallbackMode.ALWAYS;
+    }
 }
